The pager's nested scroll connection assumes pages run left to right or top to bottom. In a pager laid out the other way, a drag that starts between pages moves the pager against the finger and stops at the wrong page boundary. Callers should be able to say that their pages run in reverse and have such drags settle correctly. Existing callers must see no change.

The clamping in onPreScroll works in drag pixels and has one layout direction built in. For a positive currentOffset the upper bound is currentOffsetPx and the lower bound is offsetRange, so a positive drag can only return the pager to its current page, while a negative one can carry it on to the neighbour. The clamped value is negated for offsetAnimator.delta, and the returned amount is negated again to give the consumed part. That fits pages that follow the axis. If they run from right to left or from bottom to top, the finger's sign means the opposite, and ScrollConnection takes only a scroll state and an orientation, so a caller has no way to say so.

The bounds [-750, 250] from the comment make this concrete for a horizontal pager with reversed pages. A finger moving by -400 is pulling the current page back into place and should stop after 250. Today -400 lies inside the bounds, so delta receives 400 and the pager heads for the neighbouring page instead. With the direction taken into account, the drag becomes 400, is clamped to 250, and delta receives -250. If delta returns the full amount, the reported x is -250, which leaves -150 for whatever scrolls next. A drag of 100 in the same pager now sends -100 to delta; mirrored, it sends 100 and still reports 100 as consumed.

I mirror the drag as it comes in and mirror the result as it goes out. The alternative is to swap and negate the two bounds, but then the argument to delta and the returned amount each need their own sign change as well, and the worked figures for the bounds stop holding in one of the two cases. With a single factor, everything between reading the drag and reporting it stays in the coordinates the bounds already use. Deriving the direction from orientation is no option either, since both horizontal and vertical pagers can be reversed.

The second sign change is the easy one to forget. Without it the pager itself would move correctly, but the connection would report 250 consumed out of an available -400, and the remainder handed on would grow to -650. The parameter goes last and defaults to false, where the factor is 1f, so calls with two arguments get the same delta argument and the same returned offset as before. The component across the orientation is still copied from available as it is now. Pages and ordinary scrolling are probably mirrored elsewhere in the pager, so whoever turns this on should check that both agree.

A test should pin down both directions with the same bounds: 400 by default and -400 in reverse must both hand -250 to delta, and the reported amounts must be 250 and -250. It should repeat this for a negative currentOffset and for the vertical orientation, and include a drag short of the bounds, so that a missing sign change on the way out cannot slip through.

@@ -17,9 +17,19 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Creates the connection for a pager that scrolls along [orientation].
+ *
+ * @param scrollState state of the pager that a drag settles first
+ * @param orientation axis along which the pager scrolls
+ * @param reverseDirection true when the pages run against the axis, from right to left or from
+ * bottom to top, so that a drag with a positive amount leads to the next page instead of the
+ * previous one
+ */
 fun ScrollConnection(
     scrollState: PagerScrollState,
     orientation: Orientation,
+    reverseDirection: Boolean = false,
 ) = object : NestedScrollConnection {
     override fun onPreScroll(
         available: Offset,
@@ -39,17 +49,21 @@
         // bounds become [-250, 750].
         val lowerBound = if (scrollState.currentOffset > 0f) offsetRange else currentOffsetPx
         val upperBound = if (scrollState.currentOffset > 0f) currentOffsetPx else offsetRange
-        val pixels = when (orientation) {
+        // The bounds assume pages that follow the axis. For reversed pages the drag is mirrored
+        // before clamping, and the consumed amount is mirrored back before it is reported.
+        val direction = if (reverseDirection) -1f else 1f
+        val pixels = direction * when (orientation) {
             Orientation.Horizontal -> available.x
             Orientation.Vertical -> available.y
         }
 
         // With the bounds [-750, 250], an available 400 is clamped to 250 and passed to delta as
-        // -250.
+        // -250. With reverseDirection, an available -400 is passed to delta as -250 too.
         val consumedPixels = -pixels.coerceIn(lowerBound, upperBound)
         val consumedFraction = scrollState.offsetAnimator.delta(consumedPixels)
 
-        val newPixels = -consumedFraction
+        // Back in the coordinates of available, so that the sign matches the drag
+        val newPixels = -consumedFraction * direction
         return available.copy(
             x = if (orientation == Orientation.Horizontal) newPixels else available.x,
             y = if (orientation == Orientation.Vertical) newPixels else available.y,
